Bitmap cues from this decoder always cover the whole decoded object. Many streams pad subtitle bitmaps with fully transparent rows and columns, so the cue's position and size describe a region much larger than the visible text. Callers that lay out, scale or hit-test cues get a misleading box and carry transparent pixels around. I want an opt-in way, chosen when the decoder is created, to cut each bitmap down to its visible part and move the cue's position and size to match. Display sets with no visible pixels should then produce no cue. Existing construction must behave exactly as today.

Today `build` decodes the run-length data into `decodedBitmap`, an array of `bitmapWidth * bitmapHeight` ARGB ints. It wraps that array unchanged in a `Bitmap` and sets the cue geometry straight from the state. `position` is `offsetX / frameWidth`, `line` is `offsetY / frameHeight`, `size` is `bitmapWidth / frameWidth`, and the builder's `bitmapHeight` is the state's `bitmapHeight / frameHeight`. Every pixel the object declares ends up in the cue, including pixels whose alpha is 0.

Transparent pixels are common. `readPalette` clears the whole palette to 0 before filling it, so any entry id a segment does not list becomes fully transparent. Run-length runs without the 0x80 bit paint `palette[0]`, and pixels the decoder never reaches stay 0 as well. An object can therefore have wide transparent margins, and the cue still claims the full rectangle. Nothing in the decoder lets a caller ask for the tight box around what is actually drawn.

I want this as a choice made at construction, not a change in default behaviour. Some callers may rely on the cue matching the declared object rectangle, for example to line it up with other display sets. So the class keeps a no-argument constructor that delegates with `false`, and gains a second one that takes a `boolean`. The value lives in a private final field. Passing it down is simple: `parse` hands it to `readPgsContent`, and that passes it on to `build`. Both of those are private, and `readPgsContent` is the only caller of `build`, so widening their signatures breaks nobody. I prefer this over a public mutable flag on `DecoderState`. `readPgsContent` already resets that state at the start of every call and after every 0x80 segment, and a setting stored there would sit awkwardly beside per-cue data.

The trimming goes in `build`, after the decode loop and before `Bitmap.createBitmap`. At that point the pixel array is final and the frame size is known. I scan every row and track the smallest and largest x and y of any pixel whose top byte (`>>> 24`) is nonzero. Since y only grows, the largest row can be set directly to the current y. If no such pixel exists, the largest x stays -1 and `build` returns null. `readPgsContent` already treats a null result as "add nothing to the list", so an all-transparent display set simply adds no cue. The task asks for exactly that, and it only happens when trimming is on.

When the visible box is smaller than the object, I copy each visible row with `System.arraycopy` into a new array of `cueWidth * cueHeight`. `decodedBitmap` then points to that array. When the box already covers the whole object, I skip the copy. The offsets move by the trimmed left and top margins: the cue's left edge becomes `offsetX + minX` and its top edge `offsetY + minY`. The four builder lines then read from local variables, `cueLeft`, `cueTop`, `cueWidth` and `cueHeight`, which are initialised to the untrimmed values. With trimming off, they keep exactly today's numbers.

Take an example: a 4×2 object at offsetX 100 and offsetY 50 in a 1920×1080 frame. `palette[0]` is 0, the top row is all transparent, and the bottom row is transparent, opaque, opaque, transparent. Today the cue gets position 100/1920, line 50/1080, size 4/1920 and height 2/1080, with a 4×2 bitmap. With trimming on, minX is 1, maxX is 2, and minY and maxY are both 1. The bitmap becomes 2×1 holding the two opaque pixels, with position 101/1920, line 51/1080, size 2/1920 and height 1/1080.

A second example is an object that `readPalette` filled from a segment listing only one id, say id 2. Every pixel coming from `palette[0]` or from unwritten positions is transparent. If the run-length data paints only `palette[0]` runs, today the decoder still emits a full-size invisible cue. With trimming on, it emits none.

Now the edge cases. Index arithmetic stays within int. `build` has already rejected products above `Integer.MAX_VALUE`, and every index I compute is below `bitmapSize`. The trimmed array is never larger than the original. Pixels with partial alpha count as visible, because only an alpha of exactly 0 is dropped. The fractions still use `frameWidth` and `frameHeight`, which `build` has already checked are nonzero. The early null returns for missing dimensions, missing palette or an incomplete buffer stay where they are and come before the scan, so trimming never runs on half-collected data.

The trimming loop reads every pixel once, so it costs a pass proportional to the bitmap size. The decode loop already makes such a pass, so this seems acceptable for an opt-in feature. An alternative would be to track the bounding box while decoding, but run-length fills set many pixels at once. The box would then need per-run row and column arithmetic, which is easier to get wrong. A separate pass over the finished array is simpler and clearly correct.

Several comments need updating so they stay true. The header comment gains a sentence about the optional trimming. The `build` javadoc now notes the extra null case. The example about offsetX 480 giving position 0.25 still holds, but only when no margin is trimmed, so I reword it to say the trimmed box is used when the option is on. The builder's `lineType`, anchors and the `ARGB_8888` config stay as they are.

Callers see only one new thing: a constructor taking a boolean. The existing no-argument construction gives identical cues, since every changed value falls back to the untrimmed state fields when the flag is false. `cueReplacementBehavior`, the inflation path and the `TimedCues` timestamps are untouched.

A test should pin down both constructors on the same payload. With the default constructor, the 4×2 example must give a cue at position 100/1920 with size 4/1920. With trimming on, it must give 101/1920 and 2/1920 and a 2×1 bitmap. An all-transparent object must give one `TimedCues` with an empty list when trimming is on, and one cue when it is off. Finally, an object with no transparent margin must give identical geometry under both settings.

@@ -3,7 +3,9 @@
  * zlib header byte, and readPgsContent then walks it as a series of segments, each a type byte
  * plus a 16-bit length. Palette, object and dimension segments fill one shared DecoderState. Each
  * 0x80 segment asks that state to build a cue and then clears it. All cues found in one call go to
- * the output together in a single TimedCues.
+ * the output together in a single TimedCues. When the decoder is created with trimming enabled,
+ * each bitmap is cut down to its pixels with nonzero alpha and the cue geometry follows the
+ * trimmed box.
  */
 package unnamed;
 
@@ -118,9 +120,10 @@
     /**
      * Returns null unless dimensions, palette and a fully collected pixel buffer (position equal
      * to limit) are all present. A width times height above Integer.MAX_VALUE is also rejected
-     * before any array is allocated.
+     * before any array is allocated. When trimTransparentEdges is set, null is also returned if no
+     * decoded pixel has a nonzero alpha.
      */
-    private SubtitleCue build() {
+    private SubtitleCue build(boolean trimTransparentEdges) {
       int frameWidth = this.videoWidth;
       int frameHeight = this.videoHeight;
       if (frameWidth == 0 || frameHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0
@@ -156,19 +159,56 @@
           filled = end;
         }
       }
+      int cueLeft = offsetX;
+      int cueTop = offsetY;
+      int cueWidth = bitmapWidth;
+      int cueHeight = bitmapHeight;
+      if (trimTransparentEdges) {
+        int minX = bitmapWidth;
+        int minY = bitmapHeight;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < bitmapHeight; y++) {
+          int rowStart = y * bitmapWidth;
+          for (int x = 0; x < bitmapWidth; x++) {
+            if ((decodedBitmap[rowStart + x] >>> 24) != 0) {
+              minX = Math.min(minX, x);
+              maxX = Math.max(maxX, x);
+              minY = Math.min(minY, y);
+              maxY = y;
+            }
+          }
+        }
+        // Nothing visible remains, so no cue is built.
+        if (maxX < 0) {
+          return null;
+        }
+        cueWidth = maxX - minX + 1;
+        cueHeight = maxY - minY + 1;
+        if (cueWidth != bitmapWidth || cueHeight != bitmapHeight) {
+          int[] trimmed = new int[cueWidth * cueHeight];
+          for (int y = 0; y < cueHeight; y++) {
+            System.arraycopy(
+                decodedBitmap, (minY + y) * bitmapWidth + minX, trimmed, y * cueWidth, cueWidth);
+          }
+          decodedBitmap = trimmed;
+        }
+        cueLeft = offsetX + minX;
+        cueTop = offsetY + minY;
+      }
       Bitmap bitmap =
-          Bitmap.createBitmap(decodedBitmap, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+          Bitmap.createBitmap(decodedBitmap, cueWidth, cueHeight, Bitmap.Config.ARGB_8888);
       SubtitleCue.Builder builder = new SubtitleCue.Builder();
       builder.bitmap = bitmap;
-      // Offsets and sizes become fractions of the video frame; for example, offsetX 480 in a
-      // 1920-wide frame gives position 0.25.
-      builder.position = offsetX / (float) frameWidth;
+      // Offsets and sizes become fractions of the video frame, using the trimmed box when trimming
+      // is on; for example, an untrimmed offsetX 480 in a 1920-wide frame gives position 0.25.
+      builder.position = cueLeft / (float) frameWidth;
       builder.positionAnchor = 0;
-      builder.line = offsetY / (float) frameHeight;
+      builder.line = cueTop / (float) frameHeight;
       builder.lineType = 0;
       builder.lineAnchor = 0;
-      builder.size = bitmapWidth / (float) frameWidth;
-      builder.bitmapHeight = bitmapHeight / (float) frameHeight;
+      builder.size = cueWidth / (float) frameWidth;
+      builder.bitmapHeight = cueHeight / (float) frameHeight;
       return builder.build();
     }
   }
@@ -180,6 +220,21 @@
   public final ParsableBytes inputBuffer = new ParsableBytes();
   public final ParsableBytes decodedBuffer = new ParsableBytes();
   public final DecoderState parserState = new DecoderState();
+  private final boolean trimTransparentEdges;
+
+  /** Creates a decoder that keeps every bitmap at its full decoded size. */
+  public BitmapSubtitleDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param trimTransparentEdges whether each bitmap is cut down to the smallest rectangle holding
+   *     a pixel with nonzero alpha, with the cue position and size moved to match. Cues with no
+   *     such pixel are then dropped.
+   */
+  public BitmapSubtitleDecoder(boolean trimTransparentEdges) {
+    this.trimTransparentEdges = trimTransparentEdges;
+  }
 
   @Override
   public final int cueReplacementBehavior() {
@@ -208,11 +263,14 @@
       }
     }
 
-    readPgsContent(inputBuffer, parserState, output);
+    readPgsContent(inputBuffer, parserState, trimTransparentEdges, output);
   }
 
   private static void readPgsContent(
-      ParsableBytes data, DecoderState decoderState, ValueConsumer<TimedCues> output) {
+      ParsableBytes data,
+      DecoderState decoderState,
+      boolean trimTransparentEdges,
+      ValueConsumer<TimedCues> output) {
     // Each call starts from empty state, so leftovers from an earlier payload never reach this
     // payload's cues.
     decoderState.videoWidth = 0;
@@ -249,7 +307,7 @@
           // Builds the cue, then clears the state so the next cue starts empty. A null result adds
           // nothing to the list.
           case 0x80:
-            subtitle = decoderState.build();
+            subtitle = decoderState.build(trimTransparentEdges);
             decoderState.videoWidth = 0;
             decoderState.videoHeight = 0;
             decoderState.offsetX = 0;
